When a user taps save on the picture details screen and refuses the storage permission, nothing visible happens: the refusal is only logged, and the image is silently not saved. Tell the user, while they are still on that screen, that saving needs the permission, and offer a way forward from the same message. If the system advises explaining the request, let them try the save again; otherwise take them to this app's page in the system settings. A request cancelled without an answer should stay silent, and saving with the permission granted should work as it does today.

Saving starts in the `menu_save` branch of the options menu. If the container holds a `DetailsFragment`, the branch checks `WRITE_EXTERNAL_STORAGE` and either calls `addImageToGallery` at once or sends a request with `WRITE_EXTERNAL_STORAGE_REQUEST`. The answer arrives in `onRequestPermissionsResult`, where a grant finishes the save. Everything else ends in a branch that only calls `logd("DHR permission denied;")`.

That log line is the whole gap. The user taps save, refuses the dialog and gets no sign that the picture was not stored. It gets worse once the system stops showing the dialog: the request then comes back refused straight away, so the save item looks broken. Only the system settings can help at that point, and nothing on the screen says so.

Two situations therefore need different offers. `ActivityCompat.shouldShowRequestPermissionRationale` separates them well enough when it is called right after a refusal. A true result means that the system still expects the app to explain itself and ask again, so the message offers "Try again". A false result after a refusal normally means that another request would be refused without a dialog, so the message offers "Settings". The second reading is not perfect, because some platform versions may also return false when the dialog is merely dismissed. Even then the settings page is a working route to the permission, so I accept that imprecision.

I use a snackbar because this activity already imports `Snackbar` and `CoordinatorLayout`, and a snackbar carries a message and one action without blocking the picture. An explanatory dialog before the first request would add a step for every user, including those who would simply accept. I choose `LENGTH_LONG`, since this is a passing hint and the save item stays available after it disappears. The texts are literals in the code, which keeps the work inside this one class; moving them to string resources would be a sensible follow-up if the app is translated.

Trying again has to do exactly what the menu item does: check the current fragment, check the permission, then save or request. Copying that block into the snackbar action would leave two versions to keep in step, so I move it into a private `saveCurrentImage` and let `menu_save` call it. The order of the checks, the permission array and the request code stay the same, so the first tap on save behaves as before. The comment on `WRITE_EXTERNAL_STORAGE_REQUEST` says that the code is sent from the `menu_save` branch, which would no longer be accurate, so it has to name the new function.

An empty result array needs care. It means that the request was cancelled, not that the user refused, and it reaches the same branch as a refusal. Showing a message there would accuse the user of a choice they did not make. It could also point to the settings page, because the rationale call may return false when no refusal has been recorded. I therefore show the snackbar only when `grantResults` is not empty, and keep the log call for both cases.

The screen matters as well. A grant already does nothing if the user has left the details screen while the dialog was open, and a refusal should follow the same rule, so I also require the current fragment to be a `DetailsFragment`. The snackbar can still outlive that screen for a moment. `saveCurrentImage` reads the fragment again when the action is tapped, so on any other screen it returns without doing anything. If another picture's details are open by then, it acts on the picture now showing, just as the menu item would.

Take a refusal where `grantResults` holds one `PERMISSION_DENIED` and the details screen is open. Under the present lines the only effect is the log entry. Under the new lines the log entry remains and the snackbar appears, with "Try again" if the rationale call returns true and "Settings" if it returns false. With an empty `grantResults`, both the present and the new lines only log.

The settings action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, so the user lands on this app's own page. I do not resume the save automatically when they return. That would need a pending flag that survives the trip to another app, and it could write an image long after the user asked for it. Tapping save again is clear and takes the granted path directly.

The tests already launch `MainActivity` through an `ActivityController`, so they can deliver results to it directly. They should pin down that a refusal on the details screen shows the message with the action matching the rationale value, and that tapping "Try again" sends a request with the same code. They should also check that an empty result and a refusal on another screen show nothing, and that a grant still reaches `addImageToGallery`.

@@ -13,7 +13,9 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -58,7 +60,7 @@
 private const val TAG_SETTINGS_FRAGMENT = "TAG_SETTINGS_FRAGMENT"
 
 /**
- * Sent with requestPermissions from the menu_save branch and matched in
+ * Sent with requestPermissions from saveCurrentImage and matched in
  * onRequestPermissionsResult; any other request code is only logged.
  */
 const val WRITE_EXTERNAL_STORAGE_REQUEST = 0x1045 // Write to External Storage code.
@@ -86,7 +88,8 @@
     /**
      * Finishes the save begun from menu_save. The gallery write runs only when the first result is
      * granted and the container still holds a DetailsFragment. If the user left that screen while
-     * the dialog was open, the grant changes nothing.
+     * the dialog was open, the grant changes nothing. A refusal is explained in a snackbar, also
+     * only while a DetailsFragment is showing.
      */
     override fun onRequestPermissionsResult(
             requestCode: Int,
@@ -101,6 +104,9 @@
                     if (fr is DetailsFragment) fr.addImageToGallery()
                 } else {
                     logd("DHR permission denied;")
+                    // A cancelled request is not a refusal, so it gets no message.
+                    if (grantResults.isNotEmpty() && getCurrentFragment() is DetailsFragment)
+                        showStorageDeniedSnackbar()
                 }
             }
             else -> {
@@ -331,26 +337,46 @@
             R.id.menu_add_favorites_breed_cat -> {
                 (getCurrentFragment() as DetailsBreedFragment).addCatToFavorites()
             }
-            R.id.menu_save -> {
-                val fr = getCurrentFragment()
-                if (fr is DetailsFragment) {
-                    // If the permission is already granted the image is saved at once; otherwise
-                    // the save resumes in onRequestPermissionsResult.
-                    if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Permission is not granted
-                        ActivityCompat.requestPermissions(
-                                this,
-                                arrayOf(WRITE_EXTERNAL_STORAGE),
-                                WRITE_EXTERNAL_STORAGE_REQUEST)
-
-                    } else fr.addImageToGallery()
-
-                }
-
-            }
+            R.id.menu_save -> saveCurrentImage()
         }
         return true
+    }
+
+    /**
+     * Saves the picture on the details screen; on any other screen it does nothing. If the
+     * permission is already granted the image is saved at once; otherwise the save resumes in
+     * onRequestPermissionsResult.
+     */
+    private fun saveCurrentImage() {
+        val fr = getCurrentFragment()
+        if (fr !is DetailsFragment) return
+
+        if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Permission is not granted
+            ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(WRITE_EXTERNAL_STORAGE),
+                    WRITE_EXTERNAL_STORAGE_REQUEST)
+        } else fr.addImageToGallery()
+    }
+
+    /**
+     * Explains why the image was not saved. The action repeats the save while the system advises
+     * explaining the request; otherwise it opens this app's page in the system settings.
+     */
+    private fun showStorageDeniedSnackbar() {
+        val snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
+                "Storage permission is needed to save the image", Snackbar.LENGTH_LONG)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+            snackbar.setAction("Try again") { saveCurrentImage() }
+        } else {
+            snackbar.setAction("Settings") {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+            }
+        }
+        snackbar.show()
     }
 
     /**
